Views that the user hides by tapping come back whenever the activity is recreated, for example after a screen rotation or when the system kills the process and later restores the screen. Every onCreate starts from the layout alone, so the taps are silently lost. The screen should come back the way the user left it: each of the eighteen views that was hidden stays hidden after recreation, and the others still hide on tap. A fresh launch must still begin from the plain layout, and the time picker chain and the toast should behave as they do now.

Today onCreate inflates the layout, looks up eighteen views one after another, and gives each a click listener that sets that same view to INVISIBLE. Nothing records the result of a tap anywhere except in the view object itself. The class comment says as much: there are no fields, and each onCreate call starts from the layout alone. That is fine until the activity is recreated.

Recreation is ordinary on Android. A rotation, a language change or a process death in the background all end with a new activity instance and a new call to onCreate. The platform saves some view state by itself, such as scroll positions or typed text, but it does not save visibility. The bundle passed to onCreate is only forwarded to the super call, so the information is lost the moment the old view tree goes away. Whether rotation reaches this path depends on the manifest, which still has to be checked for a configChanges entry, but process death reaches it regardless.

Take the view with id bhqltkjcwy, the second in order. The user taps it, its listener sets INVISIBLE, and the user rotates the device. Under the present lines the new instance inflates the layout, finds the view again, attaches a listener and leaves the visibility as the layout declares it. If the layout declares it visible, it is back on screen. Under the new lines the outgoing instance writes an array of eighteen flags with index 1 true and the rest false, and the incoming onCreate sets that one view to INVISIBLE again.

The natural carrier is the instance state bundle. Static fields would survive a rotation but not a process death, and they would leak the hidden set into a fresh launch, which should start clean. Preferences would make the hiding permanent, and nothing in the file suggests that. The bundle has the right lifetime: it exists for a recreation of this activity and is absent when the activity is opened anew.

Saving needs to visit all eighteen views, and so does restoring. With the present shape, eighteen separate locals inside onCreate, the save callback would need a second hand-written list of the same ids, and the two could drift apart. So I put the ids into one constant array, in the order in which they are looked up now, and let both directions loop over it. The eighteen repeated pairs collapse into a single loop body, which is where the rewriting comes from; the state handling is the reason for it.

For the saved form I choose one boolean per array entry rather than a list of the hidden resource ids. Resource ids are build products and may shift when the app is rebuilt, while a position in the array only changes when someone edits the array. The flags also need no lookup by value on the way back in, because the same index serves the id and its flag.

I read the visibility from the views at save time instead of keeping a running record in the listeners. The view is already the truth, so a parallel field would only add a second thing to keep correct. It also keeps the listener as it is now, referring only to its own view. By the time the platform asks for the state, setContentView has run and the views are there to be queried.

The restore happens in onCreate, in the same loop pass that attaches the listener, so each view is fully set up in one place and before anything is drawn. Overriding onRestoreInstanceState would work too, but it would split the setup over two callbacks and need a further loop. A restored view still gets its listener; while it is INVISIBLE it receives no taps, so the listener is harmless, and the wiring stays the same for every view.

On a first launch savedInstanceState is null, so the array of flags is null and the loop only attaches listeners. The same null check covers a bundle that has no entry under the key, since getBooleanArray returns null there. Only a bundle that really carries the flags changes any visibility. The saved array always takes its length from the id array, so indexing it with the loop counter is safe.

The comparison at save time is with INVISIBLE exactly, because that is the value the listeners set. If the layout itself declares some view GONE, it is not flagged, and the fresh inflation makes it GONE again. A view that the layout declares INVISIBLE is flagged and set to the value it already has, so neither case ends up different from the layout.

A missing id still fails in the same manner: findViewById returns null and the setOnClickListener call that follows throws NullPointerException inside onCreate. I keep the comment that says so, next to the lookup in the loop. The remaining steps, startTimePicker and the toast, keep their place after the wiring and still run on every onCreate, recreated or not. The file header and the class comment both need updating, since starting from the layout alone is no longer true after a recreation.

A test should pin down the round trip: start the activity, click two views such as the first and the last, recreate it, and check that exactly those two are INVISIBLE and the other sixteen are not. A second recreation without further taps should give the same picture, which proves that restored views are saved again. Then a tap on one of the remaining views should still hide it, and a launch with a null bundle should hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout of eighteen views, each of which hides itself when tapped, then builds a
  * TimePicker through a short call chain and shows a toast. onCreate wires each view to a listener
- * that refers only to that view. It then calls startTimePicker, which reaches newTimePicker
+ * that refers only to that view, and hides again the views that were hidden when the activity
+ * last saved its state. It then calls startTimePicker, which reaches newTimePicker
  * through prepareTimePicker and createTimePicker. A holder's eight string fields are set from
  * literals, and a short message from a string resource closes onCreate.
  */
@@ -16,9 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Has no fields, so each onCreate call starts from the layout alone.
+ * Has no instance fields; which views are hidden survives a recreation through the state bundle.
  */
 public class TimePickerActivity extends Activity {
+    // Bundle key of a boolean array: one hidden flag per entry of TAPPABLE_VIEW_IDS, same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The eighteen views that hide when tapped.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wopvqfnlvx, R.id.bhqltkjcwy, R.id.xhkqdzhlzo, R.id.tulrblfmrb, R.id.hzhzkhmezh, R.id.zzkcoceoeg,
+        R.id.irsroqpqqo, R.id.eglkctbnof, R.id.wbwrnkdjhl, R.id.prkcsrclsn, R.id.vtbjrqsdav, R.id.hqjhiqfonn,
+        R.id.stuhovpxbb, R.id.ynivrvlvsk, R.id.dpdbkqimyx, R.id.tfpwkaafjv, R.id.ejendbdubu, R.id.edjgjxiajm
+    };
     /**
      * Middle link of the four-step chain startTimePicker, prepareTimePicker, createTimePicker,
      * newTimePicker; no method calls back, so the chain ends.
@@ -48,46 +57,19 @@
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search only this content view.
         setContentView(R.layout.layout_ylwulfmyyv);
-        // If layout_ylwulfmyyv lacks an id, findViewById returns null and the next line throws
-        // NullPointerException.
-        final View firstView = findViewById(R.id.wopvqfnlvx);
-        // Captured as final for the anonymous listener; INVISIBLE keeps the view's space, so the
-        // rest of the layout stays put.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
-        final View secondView = findViewById(R.id.bhqltkjcwy);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { secondView.setVisibility(View.INVISIBLE); } });
-        final View thirdView = findViewById(R.id.xhkqdzhlzo);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirdView.setVisibility(View.INVISIBLE); } });
-        final View fourthView = findViewById(R.id.tulrblfmrb);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourthView.setVisibility(View.INVISIBLE); } });
-        final View fifthView = findViewById(R.id.hzhzkhmezh);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifthView.setVisibility(View.INVISIBLE); } });
-        final View sixthView = findViewById(R.id.zzkcoceoeg);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixthView.setVisibility(View.INVISIBLE); } });
-        final View seventhView = findViewById(R.id.irsroqpqqo);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventhView.setVisibility(View.INVISIBLE); } });
-        final View eighthView = findViewById(R.id.eglkctbnof);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighthView.setVisibility(View.INVISIBLE); } });
-        final View ninthView = findViewById(R.id.wbwrnkdjhl);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { ninthView.setVisibility(View.INVISIBLE); } });
-        final View tenthView = findViewById(R.id.prkcsrclsn);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { tenthView.setVisibility(View.INVISIBLE); } });
-        final View eleventhView = findViewById(R.id.vtbjrqsdav);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eleventhView.setVisibility(View.INVISIBLE); } });
-        final View twelfthView = findViewById(R.id.hqjhiqfonn);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { twelfthView.setVisibility(View.INVISIBLE); } });
-        final View thirteenthView = findViewById(R.id.stuhovpxbb);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { thirteenthView.setVisibility(View.INVISIBLE); } });
-        final View fourteenthView = findViewById(R.id.ynivrvlvsk);
-        fourteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fourteenthView.setVisibility(View.INVISIBLE); } });
-        final View fifteenthView = findViewById(R.id.dpdbkqimyx);
-        fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); } });
-        final View sixteenthView = findViewById(R.id.tfpwkaafjv);
-        sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); } });
-        final View seventeenthView = findViewById(R.id.ejendbdubu);
-        seventeenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { seventeenthView.setVisibility(View.INVISIBLE); } });
-        final View eighteenthView = findViewById(R.id.edjgjxiajm);
-        eighteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { eighteenthView.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh launch, which leaves every view as the layout declares it.
+        boolean[] hiddenViews = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // If layout_ylwulfmyyv lacks an id, findViewById returns null and setOnClickListener
+            // throws NullPointerException.
+            final View target = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // Captured as final for the anonymous listener; INVISIBLE keeps the view's space, so the
+            // rest of the layout stays put.
+            target.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { target.setVisibility(View.INVISIBLE); } });
+            if (hiddenViews != null && hiddenViews[i]) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs once all eighteen listeners are set, though the chain does not use them.
         startTimePicker();
         // value0 through value7 are each set once, in index order, to a fixed literal.
@@ -103,4 +85,14 @@
         // Last step: shows the resource text for the short toast duration.
         Toast.makeText(this, getString(R.string.yjxpemykpu), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility itself, so it is read from the views here.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
